Asking which contact accounts have appeared or disappeared currently always has a side effect: the differences are written to the stored account list as they are found. A caller that only wants to look, for example to warn the user before a sync, uses up the change, and the next real detection no longer reports it. Please offer a read-only way to get the same result, including whether the default account is alive. It must leave the stored list alone and send no account logs. Existing detection must behave exactly as it does today.

The detector has one public entry point, detectChanges, and it does two jobs at once. It works out which accounts are new and which are gone compared with what the repository kept, and it immediately hands both lists to addLocalRawAccounts and deleteLocalRawAccounts. There is no way to get the answer without also recording it. For the sync itself that is right, because a change should be processed once and then count as known. For anyone who only wants to ask the question, it is a trap.

Take two current accounts [A, B] and a stored list [B, C]. Today a call returns A as added and C as removed, and it asks the repository to add A and delete C. Assuming the repository does what those method names say, the stored list then matches [A, B]. A second call with nothing else changed returns two empty lists. If the first call came from a screen that merely wanted to show a warning, the sync that follows never learns that A arrived or that C left.

That matters because ChangeProcessor calls detectChanges and keeps its result, so it probably acts on the added and removed accounts. An extra call made for information beforehand would swallow exactly the differences it depends on. What I want is a second public method, previewChanges, which makes the same comparison and returns the same kind of AccountDetectResult without recording anything. With the example above it returns A as added and C as removed, the stored list stays [B, C], and a later detectChanges still reports the same two accounts.

I could write the preview as a standalone method that reads both lists and subtracts them itself. I decide against that, because the whole value of a preview is that it agrees with the real detection. Two copies of the comparison could drift apart, and then the preview would promise something the sync does not do. So the existing body moves into a private method, compareAccounts, with a flag saying whether the outcome is to be applied. detectChanges passes true and previewChanges passes false.

A public boolean parameter on detectChanges would also work, but a bare true or false at the call site says nothing about a write to storage. A named method makes the difference obvious where it matters and leaves the present signature untouched. The flag stays an internal detail between two one-line methods and the shared body. ChangeProcessor keeps compiling as it is and keeps getting the applying behaviour.

Storage is not the only side effect. Right after the repository update, sendAccountInfoToNelo reports account information, and the default-account check writes a log message when that account is missing. A preview may well be requested every time a screen opens, and it would then repeat these reports for a sync that never ran. I therefore put the account report under the same flag as the two repository calls. The order inside detectChanges remains add, delete, account report, default-account check.

The default-account check needs a little more care, because its answer belongs in the result while its message does not belong in a preview. I give isDefaultAccountAlive a second parameter that only decides whether the message is written. The condition itself stays outside that decision: a null default account, or one that is absent from the current accounts, still yields false. If the default account is C in the example, both methods return false for it, since C is not in [A, B], but only detectChanges logs that it does not exist.

The edge cases follow from sharing the body. When nothing has changed, both methods return empty added and removed lists, and detectChanges still passes those empty lists to the repository as it does now. Calling the preview several times in a row gives the same answer as long as neither the accounts nor the stored list move in between. It is a snapshot and no reservation: an account created after the preview and before the sync appears only in the later detection. I also assume that the finder and repository methods that read the two lists do not write anything themselves. Their names suggest so, but that still has to be checked.

Some comments have to move along with the behaviour. The class description says the difference is written back, which is now true of one method only, so it should explain both. The description of isDefaultAccountAlive says a log entry is always left when the account is missing, and that becomes conditional. The documentation of detectChanges should point to the preview, so that someone about to call it just to look finds the harmless alternative.

A test should first pin down the property that motivates all this: with [A, B] current and [B, C] stored, a preview followed by detectChanges yields the same added and removed accounts from both. It should also check that the preview triggers no add or delete on the repository, and that a missing default account gives false either way. Finally, a second detectChanges after the first should report nothing, so that the applying path is shown to be intact. Both collaborators are created inside the class, so such a test probably has to run against a real or prepared repository.

@@ -1,9 +1,10 @@
 /*
  * Compares the accounts that currently hold contacts with the account list the repository kept
- * from before, writes the difference back to that repository, and returns it in an
- * AccountDetectResult. detectChanges reads both lists, computes added and removed accounts as list
- * differences, stores them, logs account information, and finally checks whether the default
- * contact account is still present.
+ * from before and returns the difference in an AccountDetectResult. detectChanges reads both
+ * lists, computes added and removed accounts as list differences, writes them back to that
+ * repository, logs account information, and finally checks whether the default contact account is
+ * still present. previewChanges makes the same comparison and the same default account check, but
+ * stores and logs nothing, so the difference is still there for the next detectChanges.
  */
 package com.nhn.android.contacts.functionalservice.sync.changedetect;
 
@@ -26,8 +27,26 @@
 	/**
 	 * 1. 최근 계정 리스트와 이전 시스템계정 리스트를 비교하여 삭제된 계정과 추가된 계정을 반환한다.<br/>
 	 * 2. 1에서 검출한 계정 변경 내용대로 시스템계정에 업데이트한다. 
+	 * <br/>
+	 * 시스템계정에 반영하지 않고 확인만 하려면 {@link #previewChanges()}를 사용한다.
 	 */
 	public AccountDetectResult detectChanges() {
+		return compareAccounts(true);
+	}
+
+	/**
+	 * detectChanges와 동일하게 비교한 결과를 반환하지만, 시스템계정에 반영하지 않고 로그도 남기지 않는다.<br/>
+	 * 따라서 이후 detectChanges를 호출하면 같은 변경 내용이 그대로 검출된다.
+	 */
+	public AccountDetectResult previewChanges() {
+		return compareAccounts(false);
+	}
+
+	/**
+	 * 최근 계정 리스트와 이전 시스템계정 리스트를 비교한다.
+	 * applyChanges가 true인 경우에만 변경 내용을 시스템계정에 반영하고 로그를 남긴다.
+	 */
+	private AccountDetectResult compareAccounts(boolean applyChanges) {
 
 		List<LocalContactAccount> localContactAccounts = contactAccountFinder.findFilteredContactAccounts();
 		List<Account> oldAccounts = contactAccountRepository.findLocalRawAccounts();
@@ -45,34 +64,39 @@
 		List<Account> removedAccounts = new ArrayList<Account>(oldAccounts);
 		removedAccounts.removeAll(currentAccounts);
 
-		// 계정 변경 내역을 시스템 계정에 반영함
-		contactAccountRepository.addLocalRawAccounts(addedAccounts);
-		// The result is returned even when these lists are empty, in which case nothing is added
-		// to or deleted from the repository.
-		contactAccountRepository.deleteLocalRawAccounts(removedAccounts);
+		if (applyChanges) {
+			// 계정 변경 내역을 시스템 계정에 반영함
+			contactAccountRepository.addLocalRawAccounts(addedAccounts);
+			// The result is returned even when these lists are empty, in which case nothing is
+			// added to or deleted from the repository.
+			contactAccountRepository.deleteLocalRawAccounts(removedAccounts);
 
-		// Logging happens after the repository update and before the default-account check; its
-		// failures cannot stop detection because sendAccountInfoToNelo catches them.
-		sendAccountInfoToNelo();
+			// Logging happens after the repository update and before the default-account check; its
+			// failures cannot stop detection because sendAccountInfoToNelo catches them.
+			sendAccountInfoToNelo();
+		}
 
 		// The default account is checked against the current accounts only, not the old ones, so
 		// an account that vanished in this run yields false.
-		return new AccountDetectResult(currentAccounts, addedAccounts, removedAccounts, isDefaultAccountAlive(currentAccounts));
+		boolean defaultAccountAlive = isDefaultAccountAlive(currentAccounts, applyChanges);
+		return new AccountDetectResult(currentAccounts, addedAccounts, removedAccounts, defaultAccountAlive);
 	}
 
 	/**
 	 * 기본 연락처 계정이 현재 계정 목록에 존재하는지 확인한다.
-	 * 존재하지 않으면 로그를 남기고 false를 반환한다.
+	 * 존재하지 않으면 false를 반환하며, logMissing이 true인 경우에만 로그를 남긴다.
 	 */
-	private boolean isDefaultAccountAlive(List<Account> localAccounts) {
+	private boolean isDefaultAccountAlive(List<Account> localAccounts, boolean logMissing) {
 		Account defaultAccount = ContactsSyncAccount.getDefaultContactAccount();
 		boolean result = true;
 
 		// A missing default account (null) is treated the same as one absent from the list, and
 		// the log message then shows "null" inside the parentheses.
 		if (defaultAccount == null || localAccounts.contains(defaultAccount) == false) {
-			String error = "default account(" + defaultAccount + ") does not exist!";
-			NLog.infoWithNelo(AccountChangeDetector.class, error);
+			if (logMissing) {
+				String error = "default account(" + defaultAccount + ") does not exist!";
+				NLog.infoWithNelo(AccountChangeDetector.class, error);
+			}
 			result = false;
 		}
 
